The group list adapter has no way to undo a selection or report one back. Once a row is checked, a screen can only move the check to another row. Passing -1 to clear it still asks the list to refresh position -1, which is not a row. The adapter also keeps the checked row to itself, so a screen that wants the chosen group must track it separately. A screen should be able to clear the check safely and ask which row and which group are checked. Today's callers should see no change.

The adapter keeps one int, `position`, as the checked row. It starts at -1, which matches no row. `setPosition` is the only way to change it. `setPosition` stores the new value and refreshes the previous row when that row was valid and different. It then always calls `notifyItemChanged(position)` on the new value. The caller sets the position once after building the adapter. Nobody ever needs to go back to "nothing checked", so that gap has not mattered yet.

It matters as soon as a screen wants to reset the choice. The only way in is `setPosition(-1)`. With the present body, after `setPosition(3)`, a call to `setPosition(-1)` refreshes row 3, which is right. It then calls `notifyItemChanged(-1)`, which asks RecyclerView to refresh a row that does not exist. At best that is wasted work; depending on the RecyclerView version, it probably corrupts its pending update bookkeeping. Any other negative number does the same and also leaves a value other than -1 in `position`. The field comment names -1 as the "nothing checked" value, so that breaks it.

The second gap is reading. `position` is private and has no getter. The group data sits in `dataList`, which is private too. A screen that wants the selected group must keep its own copy of the index alongside the adapter. That copy can drift from what is drawn, because drawing follows `position` alone.

I am keeping `setPosition` as the single place where the checked row changes. The new behaviour goes there rather than into a separate path. Any negative argument is folded to -1, and the refresh of the new row only happens when the new row is 0 or more. The refresh of the previous row already checks `previous >= 0 && previous != position`, so it needs no change. Clearing then refreshes exactly the old row. `clearSelection` is a thin, named wrapper around `setPosition(-1)`, so callers need not know about the sentinel. I considered calling `notifyDataSetChanged` when clearing, but that would redraw every row. It would also run the focus request in the bind more than needed, and the single-row refresh already gives the right picture.

For reading, `getPosition` returns the raw value, -1 included, mirroring `setPosition`. `getCheckedGroup` returns the `CwsGroupData` at that index. It returns null when nothing is checked, when `dataList` is null (`getItemCount` already allows that), or when the index is at or beyond the list size. `setPosition` does not check the upper bound, so a caller can store an index past the end. I would rather the getter return null than throw from `dataList.get`. Row 0 gets no special case. It is hidden with `View.GONE` in the bind, but it is still a real entry. If a caller checks it, returning it is honest.

The existing caller, `adapter1.setPosition(groupPosition)` with a valid index, behaves exactly as before. The value is not negative, so it is stored unchanged. The previous row is refreshed under the same condition, and the new row is refreshed. The click listener in `onBindViewHolder` still compares against `position`. After a clear, `position` is -1, so checking any row reports it through `OnClick`, just as before the first `setPosition`. The two-argument constructor and the `OnClick` interface keep their shape.

Worked through: starting fresh, `setPosition(2)` stores 2 and refreshes only row 2, today and after. Then `clearSelection()` stores -1 and refreshes row 2 only, where today the same request through `setPosition(-1)` also fires a refresh at -1. At that point `getPosition()` gives -1 and `getCheckedGroup()` gives null. `setPosition(-5)` now stores -1, not -5. `clearSelection()` when nothing is checked refreshes nothing, because previous is -1.

The file header and the field comment both say the checked look changes only through `setPosition`. They need to mention clearing and reading back. The `setPosition` Javadoc should also state what a negative argument does. A test should pin down that clearing after a check notifies only the old row, and that clearing twice notifies nothing. It should check that a negative argument reads back as -1, and that `getCheckedGroup` returns the matching list entry for a valid index and null for -1 and for an index equal to the list size.

@@ -2,7 +2,8 @@
  * Lists CwsGroupData names as radio buttons, with row 0 kept hidden. The field position holds the
  * checked row and drives which button is drawn checked and focused on each bind. Checking a
  * different row reports its position through OnClick. The checked look changes only when
- * setPosition is called, which refreshes the old row and the new row.
+ * setPosition or clearSelection is called, which refreshes the old row and the new row, if any.
+ * The checked row and its group can be read back with getPosition and getCheckedGroup.
  */
 package com.bradaza.cmswsplayer.adapter;
 
@@ -24,7 +25,8 @@
     private final OnClick onClick;
     private final ArrayList<CwsGroupData> dataList;
     /**
-     * -1 matches no row, so nothing is checked until setPosition is called.
+     * -1 matches no row, so nothing is checked until setPosition is called. clearSelection, or
+     * any negative value passed to setPosition, brings it back to -1.
      */
     private int position = -1;
 
@@ -75,22 +77,51 @@
 
     /**
      * Moving from 2 to 5 refreshes rows 2 and 5. Coming from -1, or setting the same row again,
-     * refreshes only the new row.
+     * refreshes only the new row. Any negative value clears the check and refreshes only the
+     * previously checked row.
      */
     public void setPosition(int position) {
         int previous = this.position;
-        this.position = position;
+        this.position = position < 0 ? -1 : position;
         // Both the previously checked row and the new row are refreshed, so only one row
-        // keeps its checked look.
-        if (previous >= 0 && previous != position) {
+        // keeps its checked look. A cleared check has no new row to refresh.
+        if (previous >= 0 && previous != this.position) {
             notifyItemChanged(previous);
         }
-        notifyItemChanged(position);
+        if (this.position >= 0) {
+            notifyItemChanged(this.position);
+        }
+    }
+
+    /**
+     * Unchecks the checked row, so no row is drawn checked until setPosition is called again.
+     * Does nothing when no row is checked.
+     */
+    public void clearSelection() {
+        setPosition(-1);
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * @return the checked row, or -1 when no row is checked.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * @return the group of the checked row, or null when no row is checked or the checked row
+     * lies outside the list.
+     */
+    public CwsGroupData getCheckedGroup() {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public static class DataHolder extends RecyclerView.ViewHolder {
